A layered bundle merges every copy of a properties bundle on the class path, and across locale levels. Once a lookup returns a value, nobody can tell which module's file it came from. When one module overrides another's message by accident, or a translation seems to be ignored, the only way to find out is to open every jar by hand. Callers should be able to ask, for a key in a bundle from this class, which properties file supplied the value it returns. Existing lookups and results must not change.

load builds a single HashMap, contents, from two sources. First it copies every key of the standard ResourceBundle.getBundle lookup, done with the no-fallback control. Then it reads each properties file that cl.getResources finds for the suffixes "", "_lang", "_lang_COUNTRY" and, when present, the variant. Each file's keys are written into the same map, so the last write wins. The map goes to Layers, and Layers answers handleGetObject from that map alone. Once a value is in the map, nothing records where it came from. Finding the file behind a value is exactly what people need when they debug a layered bundle, because the design lets many modules write the same key.

The order of writes already decides the winner, so the file behind each key can be recorded at the moment it wins. Within one suffix the URLs are reversed before reading. The copy first on the class path is therefore read last and overwrites the others, and the suffixes run from general to specific. If I write the current url into a second map on every contents.put in the properties loop, the second map always names the file whose value is in contents. The two maps cannot drift apart, because they are updated in the same loop body for the same key.

Another option is to keep a list of every URL read, one per layer, on the bundle. That would tell a caller which files took part, but not which one won for a given key, and the winner is the question that matters. A per-key map costs one entry per key, about what contents already holds. I use URL as the value type because cl.getResources already yields URLs and the file imports java.net.URL. A URL also names the jar and the entry inside it, which is what someone chasing an override needs.

The new public entry point is a static method, getSource(ResourceBundle, String), on LayeredResourceBundle. getBundle returns the plain ResourceBundle type, and Layers is package-private. Callers such as the purge handlers keep a ResourceBundle in a static field, so they cannot reach a method on Layers. A static helper that accepts any ResourceBundle and checks instanceof Layers fits how the class is used already. For a bundle this class did not make, it returns null rather than throwing. A diagnostic helper should not turn a debugging call into a new failure.

Keys that come only from the standard lookup get no URL. That happens for a ResourceBundle class, and for any file the standard control reads under a candidate name that the suffix loop does not build. For those keys getSource returns null, and the javadoc says so, next to the cases of a missing key and a foreign bundle. Keys that the standard lookup read from name.properties or name_lang.properties are read again by the loop under the same names, so they do get a URL. A null key simply misses in the HashMap and returns null.

For example, take the name "msgs" and the locale fr_CA. Module A's jar, first on the class path, holds msgs.properties with title=Orders. Module C's jar holds another msgs.properties with title=Old, and module B holds msgs_fr.properties with greeting=Bonjour. Today getString("title") gives "Orders" and getString("greeting") gives "Bonjour". Both stay exactly the same. In addition, getSource(bundle, "title") gives the URL of A's copy, because the reversed list reads C first and A last. getSource(bundle, "greeting") gives B's msgs_fr.properties.

Layers needs a field for the map and a constructor that takes it. I keep the existing two-argument constructor and make it delegate with an empty map. Any code in the package that builds a Layers directly still compiles, and it gets a bundle whose getSource answers null. The class comment on Layers and the file's opening comment should mention that the file behind each key is kept. The opening comment's claim that lookups come from the merged map alone stays true, since handleGetObject does not touch the new map.

Nothing else a caller sees changes. getBundle, the cache key, the MissingResourceException texts, the IOException handling, getKeys and getLocale are untouched. The found flag is still set on the same lines. Inside the properties loop the for statement needs braces now that it does two things. That follows the brace style the file already uses for multi-statement loops.

The sources map is filled during load, which runs under the sBundles lock, and it is never modified after the Layers is built. Reading it from getSource without a lock is therefore as safe as the unsynchronised reads of mContents that handleGetObject already does. The map is only ever handed out entry by entry as URL values, so callers cannot alter it.

A test should put two copies of a base file and one language file on a URLClassLoader set as the context loader. It should assert that getSource names the first copy for a key both files define and the language file for a key it overrides. It should also assert null for an absent key, for a plain PropertyResourceBundle, and for a key that only a ResourceBundle class supplies. The lookup values themselves should be checked as unchanged.

@@ -3,7 +3,8 @@
  * first copies the keys of the standard bundle lookup for that locale. It then reads every
  * matching properties file on the class path, from the most general locale suffix to the most
  * specific, so later writes overwrite earlier ones. The result is wrapped in Layers, which answers
- * lookups from the merged map alone.
+ * lookups from the merged map alone and also keeps, for each key, the properties file that
+ * supplied its value.
  */
 package atg.core.i18n;
 
@@ -62,6 +63,17 @@
     }
   }
 
+  /**
+   * Returns the properties file that supplied the value of pKey in pBundle. Returns null if
+   * pBundle was not made by this class, does not contain pKey, or took the value only from the
+   * standard ResourceBundle lookup (a ResourceBundle class, for example).
+   */
+  public static URL getSource(ResourceBundle pBundle, String pKey) {
+    if (!(pBundle instanceof Layers))
+      return null;
+    return ((Layers)pBundle).mSources.get(pKey);
+  }
+
   /** Reads and merges all layers of pName for pLocale. */
   static Layers load(String pName, Locale pLocale) {
     // The context class loader lets a module's own resources be found; the class's own loader is
@@ -70,6 +82,9 @@
     if (cl == null)
       cl = LayeredResourceBundle.class.getClassLoader();
     Map<String, Object> contents = new HashMap<String, Object>();
+    // key -> file whose value is in contents; written together with contents, so the last
+    // (winning) file is kept
+    Map<String, URL> sources = new HashMap<String, URL>();
     boolean found = false;
 
     // a ResourceBundle class or the standard lookup (without falling back to the default locale)
@@ -112,8 +127,10 @@
           try (InputStream in = url.openStream()) {
             props.load(in);
           }
-          for (String key : props.stringPropertyNames())
+          for (String key : props.stringPropertyNames()) {
             contents.put(key, props.getProperty(key));
+            sources.put(key, url);
+          }
           found = true;
         }
       }
@@ -129,20 +146,28 @@
       throw new MissingResourceException("Can't find bundle for base name " + pName +
                                          ", locale " + pLocale, pName, "");
     // Layers gets the locale that was asked for, even when only the base file was found.
-    return new Layers(contents, pLocale);
+    return new Layers(contents, sources, pLocale);
   }
 
-  /** The merged bundle */
+  /** The merged bundle, with the file behind each key */
   static class Layers extends ResourceBundle {
 
     /** The merged keys and values */
     Map<String, Object> mContents;
 
+    /** key -&gt; properties file that supplied its value */
+    Map<String, URL> mSources;
+
     /** The locale asked for */
     Locale mLocale;
 
     Layers(Map<String, Object> pContents, Locale pLocale) {
+      this(pContents, new HashMap<String, URL>(), pLocale);
+    }
+
+    Layers(Map<String, Object> pContents, Map<String, URL> pSources, Locale pLocale) {
       mContents = pContents;
+      mSources = pSources;
       mLocale = pLocale;
     }
 
